When sending a letter fails, the caller only gets the result 2. An empty reply, a reply that is not valid JSON, a status other than 200 and a reply with status 200 and error code 41008 all look the same, so a chat screen cannot tell a refused letter from a broken reply. Once a reply has been handled, callers should be able to ask the message which of these happened, and what status and error code the server sent. The results 1 and 2 must keep their present meaning, and existing callers must work untouched.

onRawResultContent folds everything it learns into a single int. An empty response returns 2 at once, a JSONException is printed and returns 2, and a parsed reply gives 1 only when the status is 200 and the error code is not 41008. The status and error code are locals, so they vanish on return. The number 2 therefore stands for four different situations.

Those situations call for different handling. A reply with status 200 and error code 41008 is a deliberate answer from the server, since the code checks that number by name of its value alone. An empty or unparsable body says nothing about the letter itself. A caller that wants to offer a retry in one case and show a notice in the other has nothing to go on. I don't know what 41008 means on the server, so I describe it only as the code this class already refuses to count as success.

The obvious shortcut is to return more numbers, say 3 for the refusal. I reject it because the int is what the surrounding request machinery receives, and existing callbacks probably compare it with 1 or 2. A new value could fall through such a comparison unnoticed. Keeping the int as it is and holding the detail on the message object is additive: whoever ignores it gets exactly what they get today.

For the detail I prefer a nested enum, SendOutcome, to another set of int constants. The method already returns bare 1 and 2, and a second family of small ints beside them invites comparing the wrong pair. The values are PENDING, SENT, EMPTY_REPLY, MALFORMED_REPLY, BAD_STATUS and REJECTED. PENDING matters because a freshly built message has no answer yet, and neither does one whose request dies before any reply is handled. Starting from SENT or from a null would mislead in both cases.

I also keep the raw status and error code, readable through getReplyStatus and getReplyErrcode. The enum alone would hide something the present condition lets through: with status 200, any error code except 41008 counts as success. I don't want to alter that rule, since I can't say which other codes the server uses or whether they are harmless. Exposing the number lets a caller notice it without this class inventing a policy.

Take a reply with status 200 and error code 41008. Today the condition fails, success stays false and the caller gets 2. With the new code the status check passes, the error code matches, the outcome becomes REJECTED, the getters give 200 and 41008, and the result is still 2. Now take status 200 with error code 7. Today that returns 1 and the 7 is lost; afterwards it still returns 1, the outcome is SENT, and getReplyErrcode gives 7.

The order of the two checks decides one overlap. A reply with status 500 and error code 41008 fails on both counts. I test the status first, so it is BAD_STATUS, and REJECTED keeps the narrow meaning of an otherwise good reply that carries that code. Nothing is lost, because the error code is still recorded beside it. The result is 2 either way, and returning 1 only for SENT is the same condition as before: status 200 and error code different from 41008.

Every exit that answers 1 or 2 has to record all three values, or a message that handles a second reply could pair a new outcome with old numbers. A small private recordReply does this in one place, and the empty and malformed paths pass 0 for both numbers. The reply is probably handled on a network thread and read from the main one, so the fields are volatile. recordReply writes the outcome last, so on a message that handles one reply, a reader who sees something other than PENDING also sees the matching numbers.

The rest of the class needs little. The chat screen builds this message with the one-argument constructor and assigns mode, content, token and timestamp directly, so I leave that constructor and those fields alone. The header comment calls the fields public and mutable, which stops being true of all of them once private ones exist, so it should speak of the request fields and mention the getters. How a callback gets hold of the message instance is still to be checked; a caller that keeps its own reference can simply ask it.

A test should pin the int result together with the outcome for each path. A new message reports PENDING. An empty string gives 2 and EMPTY_REPLY, and a body such as a lone opening brace gives 2 and MALFORMED_REPLY, with both numbers at 0. Replies with 200 and 0, 200 and 41008, and 500 and 41008 should give SENT, REJECTED and BAD_STATUS, with results 1, 2 and 2. One more case should feed a refused reply and then an empty one to the same object, and check that the 41008 does not linger.

@@ -1,6 +1,7 @@
 /*
  * Posts a letter's token, content, timestamp and integer mode as a query string, and reduces the
- * JSON reply to 1 or 2. The fields are public and mutable, and the constructor assigns none of
+ * JSON reply to 1 or 2. The finer outcome of that reply can be read from the getters afterwards.
+ * The request fields are public and mutable, and the constructor assigns none of
  * them, so callers must set them before the body is built. The constructor only forwards the
  * isNeedCrypt flag. It neither registers a callback nor calls addSignature.
  */
@@ -36,9 +37,30 @@
 
     public int mode;
 
+    /**
+     * What became of the letter. SENT goes with the result 1, every later value with the result 2.
+     */
+    public enum SendOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        SENT,
+        EMPTY_REPLY,
+        MALFORMED_REPLY,
+        /** The status was not 200. */
+        BAD_STATUS,
+        /** The status was 200, but the error code was 41008. */
+        REJECTED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one reading these.
+    private volatile SendOutcome sendOutcome = SendOutcome.PENDING;
+    private volatile int replyStatus;
+    private volatile int replyErrcode;
+
     @Override
     public final int onRawResultContent(String responseContent) {
         if (TextUtils.isEmpty(responseContent)) {
+            recordReply(SendOutcome.EMPTY_REPLY, 0, 0);
             return 2;
         }
         int result = 2;
@@ -52,15 +74,19 @@
             if (jsonObject != null) {
                 errcode = jsonObject.optInt(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")));
             }
-            boolean success = false;
+            SendOutcome outcome = SendOutcome.SENT;
             // Example: status 200 with error code 0 gives 1, status 200 with error code 41008
             // gives 2, and status 500 gives 2 whatever the error code is.
-            if (result == 200 && errcode != 41008) {
-                success = true;
+            if (result != 200) {
+                outcome = SendOutcome.BAD_STATUS;
+            } else if (errcode == 41008) {
+                outcome = SendOutcome.REJECTED;
             }
-            return success ? 1 : 2;
+            recordReply(outcome, result, errcode);
+            return outcome == SendOutcome.SENT ? 1 : 2;
         } catch (JSONException e) {
             e.printStackTrace();
+            recordReply(SendOutcome.MALFORMED_REPLY, 0, 0);
             return 2;
         }
     }
@@ -91,6 +117,31 @@
         return null;
     }
 
+    private void recordReply(SendOutcome outcome, int status, int errcode) {
+        replyStatus = status;
+        replyErrcode = errcode;
+        // Written last, so whoever sees the outcome also sees the numbers that belong to it.
+        sendOutcome = outcome;
+    }
+
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    /**
+     * The status in the last reply, or 0 if there was no readable reply.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * The error code in the last reply, or 0 if there was none. It can be non-zero even for SENT.
+     */
+    public int getReplyErrcode() {
+        return replyErrcode;
+    }
+
     public SendLetterMessage(boolean isNeedCrypt) {
         super(isNeedCrypt);
     }
